The drawer test checks only once, after all four pages are chosen, that the drawer is closed. So it passes if only the first menu item closes the drawer. Each page choice should be verified to close a drawer that was fully open.

In toggleOpensDrawerAndPagesReplaceTheHome, the toolbar toggle opens the drawer, and after settle an assertTrue confirms it is open. The loop then calls choose for the four page items in a row, checking only the fragment class and its text each time. The drawer is checked once, after the loop, with a final settle and assertFalse. After the first choice the drawer is already closing or closed. So the later items are chosen from a drawer that is not open, and none of them is ever asked to close it. The one assertFalse at the end holds as long as any single item closed the drawer.

Take aboutDev, which closes the drawer, and appAim, whose handler forgets to. Today aboutDev starts the close, appAim leaves it alone, contactUs and aboutApp follow, and the final settle finds the drawer closed, so the test passes. With the new lines, the drawer is reopened before appAim and settled open. After appAim it is settled again and is still open, so assertFalse fails on that page.

I move the close check into the loop and put an open step in front of every choice. Each iteration calls drawer.openDrawer(GravityCompat.START), settles, and asserts the drawer is open. It then chooses, checks the fragment and text as before, settles, and asserts the drawer is closed. I open it directly rather than clicking the toolbar ImageButtons again. The toggle is already proven once before the loop, and clicking every ImageButton each round could toggle twice if the toolbar ever holds another one. On the first pass the drawer is already open, so openDrawer changes nothing, and the open assertion simply confirms it.

The end-of-loop block becomes redundant, so the same check now lives in the loop with its comment carried along. The settle helper already allows 600 ms of clock time per call, and the test already relies on that for the toggle's open. So the same helper should be enough for every open and close here. No check is loosened: the fragment class and text assertions stay as they are, and the test now makes two drawer assertions per page instead of one overall.

@@ -103,16 +103,20 @@
                 {R.id.aboutApp, AboutApp.class, R.string.about_app},
         };
         for (Object[] page : pages) {
+            // Each page is chosen from a fully open drawer, as a user would choose it.
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             choose((Integer) page[0]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
             assertEquals(page[1], shown.getClass());
             // The cast assumes the page fragment's root view is a TextView.
             assertEquals(activity.getString((Integer) page[2]), ((TextView) shown.getView()).getText().toString());
+            // Choosing each page must also close the drawer, which is checked once the slide has
+            // had time to finish.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Choosing a page must also close the drawer, which is checked once the slide has had time
-        // to finish.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
